A filter can only pick fields by their type and then ask a handler. Fields often share a type but mean different things. Picking only an entity's id among other long fields means writing and registering a handler just to compare names. The filter should also be able to select fields by declared name, either from a fixed list of names or by a regular expression over the whole name. A name condition must combine with whatever type condition is set, so neither replaces the other. Filters that set no name condition must behave exactly as they do today.

Today `matchAndDispatch` has two stages. First, an optional `TypeMatcher` checks the field's declared type or current value. Second, if `handlerName` is set, the handler is looked up through the `AdEventRouter` and its `HandlerContext` decides. Nothing in either stage looks at the field's name. The only way to tell apart two fields of the same type is to put that logic in a handler, which is heavy for a plain name comparison.

The Builder has three type setters. All of them write the single `typeMatcher` slot, and the header comment says only the last one called applies. So I cannot express a name condition as another kind of type matcher. Setting it would throw away the type condition, or the type condition would throw away the name. A name filter has to live in its own slot next to `typeMatcher` and be checked on its own. Then a filter like "declared as long and named id" can be built in any order of builder calls.

I give the name stage the same shape as the type stage: an abstract `NameMatcher` with a `matches(FieldAccessor)` method and two implementations. `ExactNameMatcher` holds a `Set<String>` built from varargs and checks `contains` on `field.getField().getName()`. `PatternNameMatcher` compiles a regular expression once, when the builder method is called, and checks it with `matcher(...).matches()`. The Builder gets `named(String...)` and `nameMatches(String)`. Both write the new `nameMatcher` slot, so between the two the last call wins. That mirrors the documented rule for the type setters, and users should find it unsurprising.

I considered taking a `java.util.function.Predicate` over the name instead. The file is written in an older style, with raw `Class` and explicit `new ArrayList<Object>(...)`, and keeps its matchers as small package-private nested classes. Two concrete, named cases fit that style better. They also cover what callers will ask for most: a known set of names, or a naming convention.

I use full-match semantics rather than `find()`. With `find()`, a pattern `id` would select `userId`, `idle` and `paid`, which is almost never meant. Users who want substring behaviour can write `.*id.*`. The new class carries a comment saying the whole name must match, so the rule is not left implicit. Exact names are compared case-sensitively, as Java field names are.

In `matchAndDispatch` I put the name test before the type test. It is cheap, and it never reads the field's value. `InstanceOfMatcher` calls `field.get()`, so checking the name first means a field that is excluded by name is never read at all. The result is the same either way, because both conditions must pass before the handler runs. The only difference is that fewer reads happen. When `nameMatcher` is null the new block is skipped entirely, so every existing filter goes through exactly the same code as before. `TraceContext` builds its filter through `HandlerFilter.Builder` and holds the result. None of its current calls touch the new slot, so what it gets stays unchanged.

A first example. A field `userId` is declared as `String`, and the filter is `assignableTo(CharSequence.class)` with no handler. Under the present lines the type test passes and the method returns true. Adding `nameMatches("user.*")` keeps the result true: the name test passes, then the same type test passes. Adding `named("id")` instead returns false from the new block, before `typeMatcher` is consulted.

A second example involves `instanceOf(Long.class)`. Take a field `count` whose value is currently null. Under the present lines `type.isInstance(null)` is false, so the filter rejects it. With `named("id")` also set, the filter still rejects `count`. The rejection now comes from the name stage, and `field.get()` is not called for it.

There are some edge cases. `named()` with no arguments builds an empty set, which matches no field. I prefer that to treating an empty list as "no condition": a caller who asked for a set of names and passed none should not silently get every field. I note it in the matcher's comment. Passing a null array makes `Arrays.asList` throw a `NullPointerException` from the builder call, which is where the mistake is. An invalid regular expression makes `Pattern.compile` throw `PatternSyntaxException` inside `nameMatches`, so the error surfaces while the filter is assembled rather than on the first dispatched field. I think that is the better moment.

The `build()` method returns the same instance each time, and its javadoc already says that later builder calls still change it. That applies to the new setters the same way, so that comment stays true and needs no change.

Two comments must change so they do not become false. The file header describes "two stages" and says each type setter replaces the earlier matcher. I rewrite it to describe the three stages and to state that type and name setters each replace only their own kind. The class javadoc says the filter matches "by its type", so it now says name and type. I also add `Arrays`, `HashSet`, `Set` and `java.util.regex.Pattern` to the imports. All are standard library, and `getName()` on the reflected field is the standard accessor beside the `getType()` the file already uses.

Tests should pin down the following. With no name setter, results are identical for all three type matchers. `named("id", "key")` accepts `id` and `key` but rejects `ID` and `userId`. `nameMatches("user.*")` accepts `userId` while `nameMatches("id")` rejects it. `named()` rejects everything. The name and type conditions combine regardless of call order, so `named("id").assignableTo(Number.class)` and the reverse order behave the same. A later name setter replaces an earlier one. A filter rejected by name never invokes the handler and never reads the value for `instanceOf`. An invalid pattern throws from `nameMatches` itself.

The handler stage, the argument copying and the rule that an unknown handler name counts as a match all stay as they are.

@@ -1,26 +1,38 @@
 /*
- * Decides whether a field passes a filter in two stages: an optional type test on the field, then
- * an optional named handler looked up through the router. Filters are assembled with the nested
- * Builder, where each type setter replaces the earlier matcher, so only the last one called
- * applies.
+ * Decides whether a field passes a filter in three stages: an optional test on the field's name,
+ * an optional type test on the field, then an optional named handler looked up through the router.
+ * Filters are assembled with the nested Builder, where each type setter replaces the earlier type
+ * matcher and each name setter replaces the earlier name matcher, so only the last one of each
+ * kind applies. The name and type tests are independent and both must pass.
  */
 package com.dralatec.traceback.ads;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
- * Matches a field by its type and optionally delegates the decision to a named handler.
+ * Matches a field by its name and type and optionally delegates the decision to a named handler.
  */
 public final class HandlerFilter {
 
     private TypeMatcher typeMatcher;
+    private NameMatcher nameMatcher;
     private String handlerName;
 
     public final boolean matchAndDispatch(FieldAccessor field,
                                           Scope script,
                                           AdEventRouter context,
                                           List<Object> args) {
+        // A filter without a name matcher accepts every field name. The name is tested first so a
+        // field rejected by name is never read by an instance-of test.
+        if (nameMatcher != null && !nameMatcher.matches(field)) {
+            return false;
+        }
+
         // A filter without a type matcher accepts every field at this stage.
         boolean matchType = typeMatcher == null || typeMatcher.matches(field);
 
@@ -103,6 +115,39 @@
     }
 
 
+    abstract static class NameMatcher {
+        abstract boolean matches(FieldAccessor field);
+    }
+
+    static final class ExactNameMatcher extends NameMatcher {
+        private final Set<String> names;
+
+        ExactNameMatcher(String... names) {
+            this.names = new HashSet<String>(Arrays.asList(names));
+        }
+
+        @Override
+        final boolean matches(FieldAccessor field) {
+            // Case-sensitive comparison against the declared name; an empty set matches nothing.
+            return names.contains(field.getField().getName());
+        }
+    }
+
+    static final class PatternNameMatcher extends NameMatcher {
+        private final Pattern pattern;
+
+        PatternNameMatcher(String regex) {
+            this.pattern = Pattern.compile(regex);
+        }
+
+        @Override
+        final boolean matches(FieldAccessor field) {
+            // The whole name must match, so "id" does not pass a filter for fields named "userId".
+            return pattern.matcher(field.getField().getName()).matches();
+        }
+    }
+
+
     public static final class Builder {
         private HandlerFilter matcher = new HandlerFilter();
 
@@ -121,6 +166,24 @@
             return this;
         }
 
+        /**
+         * Accepts only fields whose declared name equals one of the given names. Replaces any
+         * name matcher set earlier; the type matcher is kept.
+         */
+        public final Builder named(String... names) {
+            this.matcher.nameMatcher = new ExactNameMatcher(names);
+            return this;
+        }
+
+        /**
+         * Accepts only fields whose whole declared name matches the given regular expression.
+         * Replaces any name matcher set earlier; the type matcher is kept.
+         */
+        public final Builder nameMatches(String regex) {
+            this.matcher.nameMatcher = new PatternNameMatcher(regex);
+            return this;
+        }
+
         public final Builder setHandlerName(String handlerName) {
             this.matcher.handlerName = handlerName;
             return this;
